The source switch screen tests leave gaps. If the "bdcs" row is not found, the first test clicks position -1 and fails somewhere confusing instead of saying the row is missing. Nothing checks that the three source rows are distinct or that the book's own source is among them. The second web-search entry is never clicked at all. Each test also repeats the same wait-for-the-list and click-a-search steps. The tests should cover both search entries and the source rows themselves, and a missing row should fail with a clear message.

Today both tests fetch the `results_list` view themselves and wait with `Await.until` for the adapter to reach a fixed count: 5 rows for the "sgcs" book, 3 for the "bdcs" book with id "1003". The first test then scans the first three rows for the one whose `getSourceName()` is "bdcs". It clicks that row and checks the name and id in the result intent. The second test checks the book's own row and the title of the first search row. It clicks position 1 and checks that the next started activity is `MainWebpageActivity`, with the book name as `SearchManager.QUERY` and engine index 1.

The first weakness is in the scan. The comment admits the index stays -1 when no row matches. In that case `performItemClick(null, -1, -1)` still runs. What happens next depends on how the list and activity deal with a negative position. Most likely `getResultIntent()` returns null and the next line dies with a NullPointerException that says nothing about a missing source. I want an explicit `assertTrue` with a message right after the scan, plus `assertNotNull` on the result intent, so each way of failing names its cause.

The second gap is the source rows themselves. The first test only proves that some row among the first three is "bdcs". Two rows could carry the same source, or the book's own "sgcs" row could be missing, and the count of 5 would still pass. I add a test that collects the three source names into a `HashSet`. It expects a set of size 3 containing both "sgcs" and "bdcs". The book's own source should be there, because the single-source case shows its own row is listed. The same test checks that row 3 is titled "百度搜索", which places the searches after the sources in the five-row list too, not only in the three-row one.

The third gap is the second search entry. The file's own description says there are two web-search entries, but only the one at position 1 of the short list is ever clicked. The entry at position 2 could start the wrong activity, drop the query, or reuse the first engine, and nothing would notice. I add a test that opens "孤城" from "bdcs"/"1003", waits for three rows and clicks position 2. It expects `MainWebpageActivity` with "孤城" as the query. It also expects an `intent_search_engine_index` extra that is present and is not 1. I read the extra with a default of 1, so a missing extra fails the `assertNotEquals` as well. The explicit `hasExtra` check comes first so that case reads clearly. I do not pin the exact index of the second engine, because nothing in this file says which value it should be. The only claim I make is that it is a different engine from the first search.

With a second test clicking a search and a third test waiting for rows, the repeated steps become worth pulling out. The existing `open` helper shows the file already prefers this. One helper, `awaitRows`, looks up the list, waits for the given count and returns it. The count is an effectively final parameter, so the lambda can capture it. The other, `clickSearch`, clicks a position, fetches the next started activity and asserts that it is not null. It then checks the component class and the query, and returns the intent so the caller can check the engine extra. The `assertNotNull` in that helper also sharpens the existing search test. Today a click that starts nothing would show up as a NullPointerException on `getComponent()`.

I could instead have folded the second-search check into the existing test by clicking position 2 after position 1. Robolectric's `getNextStartedActivity` pops intents in order, so that would work. But it ties two independent behaviours into one test, and a failure in the first would hide the second. Separate tests keep the failures apart and match how the file is already split.

None of the existing checks gets weaker. The second test keeps its row-0 id check, its title check and its engine-index-1 check with default 0. The component and query checks move into `clickSearch` unchanged. The comment about the count of 3 stays beside the call that now waits for it. The first test keeps both of its result assertions. I rewrite only the comment about -1, since -1 is now a failure and no longer a quiet fallback.

Take the five-row case. If the stub server's three sources were "sgcs", "bdcs" and one more, the scan finds "bdcs" at some index from 0 to 2. The new assertion passes, and the result carries "bdcs" and "1001" as before. If the stub returned "sgcs" twice and no "bdcs", today's test would click -1 and fail on a null intent. Now it fails with "no bdcs row among the sources", and the new distinctness test fails because the set size is 2, not 3. In the three-row case, clicking position 1 gives engine index 1 as before. Clicking position 2 has to give some other present index, such as 0 or 2.

The new code needs imports for `assertNotEquals`, `assertNotNull`, `assertTrue`, `HashSet` and `Set`. The `java.util` group goes after the `org` group, in the file's existing blank-line-separated style. `Await` and `R` are still used, now only inside `awaitRows`, so their imports stay.

@@ -8,6 +8,9 @@
 package com.lordarex.mibook.activity.reader;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.SearchManager;
@@ -27,6 +30,9 @@
 import org.junit.runner.RunWith;
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
+
+import java.util.HashSet;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class SourceSwitchActivityTest {
@@ -48,22 +54,44 @@
     return Robolectric.buildActivity(SourceSwitchActivity.class, intent).setup().get();
   }
 
+  /** Waits until the results list shows the given number of rows and returns the list. */
+  private ListView awaitRows(SourceSwitchActivity activity, int count) {
+    ListView list = activity.findViewById(R.id.results_list);
+    Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == count);
+    return list;
+  }
+
+  /**
+   * Clicks the search entry at the given position and checks that it starts the web page activity
+   * with the book name as the query; the started intent is returned for further checks.
+   */
+  private Intent clickSearch(SourceSwitchActivity activity, ListView list, int position,
+      String name) {
+    list.performItemClick(null, position, position);
+    Intent search = shadowOf(activity).getNextStartedActivity();
+    assertNotNull("no activity started for the search at " + position, search);
+    assertEquals(MainWebpageActivity.class.getName(), search.getComponent().getClassName());
+    assertEquals(name, search.getStringExtra(SearchManager.QUERY));
+    return search;
+  }
+
   @Test
   public void returnsTheChosenSource() {
     SourceSwitchActivity activity = open("sgcs", "2001", "青云志");
-    ListView list = activity.findViewById(R.id.results_list);
     // Three sources, then the two web searches.
-    Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 5);
+    ListView list = awaitRows(activity, 5);
     // The order of the three sources is not fixed, so the "bdcs" row is found by scanning them;
-    // the index stays -1 if none matches.
+    // an index still at -1 afterwards means the row is missing and fails the test.
     int bdcs = -1;
     for (int i = 0; i < 3; i++) {
       if ("bdcs".equals(((Book) list.getAdapter().getItem(i)).getSourceName())) {
         bdcs = i;
       }
     }
+    assertTrue("no bdcs row among the sources", bdcs >= 0);
     list.performItemClick(null, bdcs, bdcs);
     Intent result = shadowOf(activity).getResultIntent();
+    assertNotNull("no result set for the chosen source", result);
     assertEquals("bdcs", result.getStringExtra("SourceName"));
     // The result carries the chosen source's own id, "1001", not the id the screen was opened
     // with.
@@ -71,20 +99,43 @@
   }
 
   @Test
+  public void listsEachSourceOnceBeforeTheSearches() {
+    SourceSwitchActivity activity = open("sgcs", "2001", "青云志");
+    ListView list = awaitRows(activity, 5);
+    Set<String> sources = new HashSet<>();
+    for (int i = 0; i < 3; i++) {
+      sources.add(((Book) list.getAdapter().getItem(i)).getSourceName());
+    }
+    // No source appears twice, and the book's own source is among them.
+    assertEquals(3, sources.size());
+    assertTrue(sources.contains("sgcs"));
+    assertTrue(sources.contains("bdcs"));
+    // The searches follow the sources, the first one right after the last source row.
+    assertEquals("百度搜索", ((Book) list.getAdapter().getItem(3)).getBookName());
+  }
+
+  @Test
   public void aBookWithNoOtherSourceOffersTheWebSearch() {
     SourceSwitchActivity activity = open("bdcs", "1003", "孤城");
-    ListView list = activity.findViewById(R.id.results_list);
     // With no other source only the book's own row and the two searches remain: a count of 3 with
     // the first search at position 1.
-    Await.until(() -> list.getAdapter() != null && list.getAdapter().getCount() == 3);
+    ListView list = awaitRows(activity, 3);
     assertEquals("1003", ((Book) list.getAdapter().getItem(0)).getSourceId());
     assertEquals("百度搜索", ((Book) list.getAdapter().getItem(1)).getBookName());
-    list.performItemClick(null, 1, 1);
-    Intent search = shadowOf(activity).getNextStartedActivity();
-    assertEquals(MainWebpageActivity.class.getName(), search.getComponent().getClassName());
-    assertEquals("孤城", search.getStringExtra(SearchManager.QUERY));
+    Intent search = clickSearch(activity, list, 1, "孤城");
     // The engine index extra must be 1 here; the lookup default of 0 makes a missing extra fail
     // this check.
     assertEquals(1, search.getIntExtra("intent_search_engine_index", 0));
   }
+
+  @Test
+  public void theSecondSearchUsesAnotherEngine() {
+    SourceSwitchActivity activity = open("bdcs", "1003", "孤城");
+    ListView list = awaitRows(activity, 3);
+    Intent search = clickSearch(activity, list, 2, "孤城");
+    // The engine index extra must be present and must not point at the first search's engine;
+    // the lookup default of 1 makes a missing extra fail here as well.
+    assertTrue(search.hasExtra("intent_search_engine_index"));
+    assertNotEquals(1, search.getIntExtra("intent_search_engine_index", 1));
+  }
 }
